When the one-tap clear-out empties the understock list, the screen showing it is not told and can be left displaying an empty list. Let that screen opt in to being notified when this happens, so it can close or move on. Screens that don't opt in should behave as now.

The `tv_onekey_delete` branch calls `removeSoldOut()` and then `notifyDataSetChanged()`, and that is all it does. The refresh redraws the rows, but nothing reaches the host as a direct signal. The one callback the adapter offers, `onStockChanged(boolean selected)`, carries the all-selected flag, and this branch does not fire it. So a host that wants to dismiss its popup once nothing is left has nothing suited to hook into.

I considered reusing `StockChangeListener`. Firing `onStockChanged` here would blur its meaning, since a host reading the flag could not tell an emptied list from a selection toggle. Adding a second method to that interface would break every class that already implements it. A separate, optional `GoodsClearedListener` with its own setter avoids both. I know that `ConfirmOrderActivity` builds the adapter from a context and a list of items, and that construction needs no change.

The check belongs after `notifyDataSetChanged()`, so that the rows are already refreshed when the host reacts, perhaps by dismissing the view. It relies on `removeSoldOut()` shrinking `goods` before it returns, which its use here suggests. Take a list of two sold-out items: today the tap leaves size 0, refreshes, and stops there. With the new lines `goods.isEmpty()` is true and `onGoodsCleared()` runs once. If one of the two is only short of stock and stays in the list, the size is 1, so the list refreshes and the new listener stays silent.

A tap on an already empty list also reports, which suits a host that wants to close. With no listener set, the null check leaves the branch doing what it does today. A test should pin down three cases: one call when everything goes, no call when an item remains, and no failure when no listener is set. It should also confirm that `onStockChanged` is still not fired by the clear-out tap.

@@ -34,6 +34,10 @@
     List<GoodsBean2> goods = new ArrayList<>();
     Context context;
     private StockChangeListener listener;
+    /**
+     * Optional. Told when a clear-out tap leaves no goods in the list.
+     */
+    private GoodsClearedListener clearedListener;
     /**
      * Holds the all-selected result last returned by CartSelectUtils. It is passed to the listener
      * on every selection change.
@@ -151,6 +155,10 @@
                 case R.id.tv_onekey_delete:
                     removeSoldOut();
                     notifyDataSetChanged();
+                    // Reported after the refresh, so the host may close the list right away.
+                    if (clearedListener != null && goods.isEmpty()) {
+                        clearedListener.onGoodsCleared();
+                    }
                     break;
                 case R.id.iv_isselect:
                     allSelected = CartSelectUtils.toggleSelectedItems(goods, allSelected, (ImageView)v);
@@ -264,4 +272,14 @@
     public void setListener(StockChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after a clear-out tap when no goods are left. Not called while any item remains.
+     */
+    public interface GoodsClearedListener {
+        void onGoodsCleared();
+    }
+    public void setGoodsClearedListener(GoodsClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
 }
